In the card move, the choice of target sibling is hard to follow. The case of a card missing from its parent's children works only because an out-of-range index happens to find nothing, and the insert position depends on a variable called flag. Make the first, missing and ordinary card cases readable directly from the code, so later changes are safer. Every move must keep its current result.

The card move first finds the card's position with indexOf, then computes siblingIndex as cardIndex - 1, or 1 when the position is 0, and passes that to getOrNull. This single if expression covers three situations but shows only two. When the card is not among parent.children, cardIndex is -1, siblingIndex becomes -2, and getOrNull returns null. The result is right, but only the comment above tells the reader that this case exists. A few lines further down, the test cardIndex != 0 is repeated and stored in flag, a name that says nothing about what it means for desiredOrder.

I want the three cases to be three branches of a when expression that yields designatedSibling directly. The test for position 0 gets the name isFirstCard, and both the when and desiredOrder use it, so the two decisions visibly depend on the same fact. Renaming flag alone would be smaller, but it would leave the arithmetic on -1 in place. Leaving the whole move early for a missing card would also work, but the existing null check on designatedSibling already handles that outcome, so a null branch fits the surrounding structure with less disturbance.

Take children [A, B, C]. For card C, the present lines give cardIndex 2, siblingIndex 1, target B and a desiredOrder equal to the number of B's children. With the new lines, the last branch looks up index 1, finds B, and isFirstCard is false, so desiredOrder is again the size of B's children. For card A, cardIndex is 0 and both forms pick index 1, which is B, with desiredOrder 0. For a card that is not in the list, the present code looks up -2 and gets null, while the new code reaches null through its own branch. In both forms moveCardAndRedraw is not called.

The enclosing condition already excludes a parent with exactly one child, so a first card always has a next sibling at index 1. I still keep getOrNull in both lookups: the result has to be nullable anyway because of the missing card, and keeping the same lookup avoids introducing a new way to fail. An empty children list passes the size check, gives -1 from indexOf and ends in the null branch, so nothing moves there either. The comments need to move with the logic: each one belongs beside its branch, and the explanation of -2 no longer applies.

A test should pin down the target and desiredOrder for a first, a middle and a last card, preferably with a target sibling that already has children, because otherwise appending and inserting at position 0 look the same. It should also check that a card absent from its parent's children causes no call to moveCardAndRedraw. The arguments passed to that call stay the same, so callers should notice nothing.

@@ -59,22 +59,24 @@
                     // Nothing happens without a parent or for an only child, since there is no
                     // sibling to move under.
                     if (parent != null && parent.children.size != 1) {
-                        // If the card is missing from the children, indexOf gives -1, the sibling
-                        // index becomes -2, getOrNull returns null and nothing moves.
                         val cardIndex = parent.children.indexOf(card)
-                        // A first card targets the next sibling, any other card the one just
-                        // before it; e.g. children [A, B, C] with card C gives index 2 and target
-                        // B.
-                        val siblingIndex = if (cardIndex != 0) cardIndex - 1 else 1
-                        val designatedSibling = parent.children.getOrNull(siblingIndex)
+                        val isFirstCard = cardIndex == 0
+                        val designatedSibling = when {
+                            // A first card has no sibling before it, so it targets the next one.
+                            isFirstCard -> parent.children.getOrNull(1)
+                            // A card missing from the children has no neighbour, so nothing moves.
+                            cardIndex == -1 -> null
+                            // Any other card targets the one just before it; e.g. children
+                            // [A, B, C] with card C gives index 2 and target B.
+                            else -> parent.children.getOrNull(cardIndex - 1)
+                        }
                         if (designatedSibling != null) {
                             val cardMover = CardLayout.mover
                             val currentPage = mind.page
-                            val flag = cardIndex != 0
-                            // Under the previous sibling the card is appended after its children;
-                            // coming from the first slot it goes to position 0 of the next
-                            // sibling.
-                            val desiredOrder = if (flag) designatedSibling.children.size else 0
+                            // Coming from the first slot the card goes to position 0 of the next
+                            // sibling; under the previous sibling it is appended after its
+                            // children.
+                            val desiredOrder = if (isFirstCard) 0 else designatedSibling.children.size
                             val direction = card.direction
                             cardMover.moveCardAndRedraw(mind, currentPage, card, designatedSibling, desiredOrder, direction)
                         }
